On a sub-question page whose option list is longer than the screen, the highlighted options can stop matching the stored answer. After scrolling and tapping, the tapped option can turn grey while the reply records it. An option scrolled out of view can come back still highlighted, and recycled rows can carry a highlight onto the wrong letter. What is saved and what the student sees should always agree: exactly the stored choice is highlighted, in every row and after any scroll. Deselecting, the page-change event, time tracking and the "cannot test" block should behave as they do today.

Today the option list on a sub-question page keeps selection in two places that are never reconciled. The saved truth is the reply string on the `UserAnswer.LstTExamSubjectsBean` that `QuestionsManager` hands out for the question id. The visible truth is the text colour of each row's `tv_choice`. The click handler decides whether a row is selected by comparing `getCurrentTextColor()` with `color_white`. When a new option is selected, it tries to grey out the others by walking `rlv_sub_question_option.getChildAt(i)` for `i` from zero up to the option count, skipping nulls and skipping the child whose index equals `itemPosition`.

That loop mixes two kinds of index. `getChildAt(i)` counts attached children from the top of the visible area. `itemPosition` is an adapter position. They coincide only while the list is scrolled to the very top. Take eight options A to H with five rows on screen, scrolled so that C is the first visible row. The attached children are then C, D, E, F and G at child indices 0 to 4. The student taps E, which has adapter position 4. The handler paints E white. The loop then greys children 0, 1, 2 and 3, and child 2 is E itself. It skips child 4, which is G. The reply becomes "E" and the event is posted, but on screen E is grey and G keeps whatever it had.

The bind side has its own gap. `convert` paints a row white when `replyAnswer` contains its letter, but it never paints a row back to the normal look when the letter does not match. Any view that RecyclerView reuses keeps the colour it last had. A holder that showed the selected option can be rebound as a different letter and still look selected. On top of that, `replyAnswer` is a final local read once when the page is bound. After a tap changes the reply, a row that is rebound still compares against the old value. So scrolling the previously chosen option back into view can highlight it again even though the reply has moved on.

The root cause is that the row colour acts as state. The real fix is to make the stored reply the only state and to draw every row from it. I mean to drop the captured `replyAnswer` and have `convert` read `mAnswer.getReplyAnswer()` on every bind. It will always set one of the two looks, selected or normal, so a recycled view is fully overwritten. The click handler will no longer inspect colours or walk children at all. It will work out the tapped letter with `ChoiceUtils.getChoice(itemPosition)` and decide from the reply whether that letter is already chosen. It then updates the reply and calls `notifyDataSetChanged()` on the `loadMoreWrapper` that is already set on the RecyclerView, so every row, attached or not, is bound again from the new reply.

The code suggests a smaller fix: correct the loop by mapping children to adapter positions, or loop only over `getChildCount()`. That would repair the greying of the tapped row. It would still leave detached and cached rows with stale colours, still leave `convert` unable to reset a row, and still keep the bind-time capture. Tracking the selected position in an extra field was another option, but the answer object already holds exactly that information, and a second copy is how the current drift arose. Rebinding an option list this short costs nothing worth weighing.

The notification goes through the wrapper rather than the inner `CommonAdapter`, because the wrapper is the adapter the RecyclerView observes. Nothing registers a load-more view on it, so it probably adds no footer row, and the adapter position handed to `onItemClick` stays the option index, as the current code already assumes.

I want to keep the matching rule as it is: a row counts as selected when the reply contains its letter. Stored replies may hold several letters from elsewhere, and the present bind highlights each matching row in that case. The same test now also decides deselection. The old handler cleared the reply whenever the tapped row was white, and a row was white exactly when its letter was in the reply, unless the view was stale. So tapping a highlighted option still stores an empty reply. Tapping an unhighlighted one still stores only that letter, overwriting the rest. Only the stale cases behave differently, and those were wrong.

The page-change event is untouched in substance. It is still posted only on a selecting tap, still with `position` from the enclosing bind and `viewList.size()-1`, and still on the shared `changeSubPagerEvent`. The elapsed-time bookkeeping also stays the same. The current time from `QuestionsManager` minus `getStartTime()` is added to `getTimeUse()`, and the start time moves to now, on both selecting and deselecting taps. With a start of 200 and a time of 260, the total still grows by 60 and the start becomes 260. I move that arithmetic into a small private method so the handler reads as the decision it is, and `upData(mAnswer)` still follows it. The early return on the `cannot_test` preference stays first, so a blocked tap still changes neither rows, reply nor timing.

The two looks each have a colour and a background, and they are now needed in both the bind and, in principle, anywhere else. So I give them one private method that takes the `TextView` and a boolean. I add a second method for the contains test, so that bind and click cannot drift apart again. The look method uses `context`, which the file already uses for resources.

With the redesign, the earlier example gives this result. The list is scrolled to C, the reply is "B", and E is tapped. The reply is not "E"-containing, so it becomes "E" and the event is posted. Every row rebinds: E is white, and A to D and F to H are grey, including B once it comes back into view. Tapping E again finds "E" contains "E", stores "", posts nothing and rebinds all eight rows grey. Time is added both times.

A few edge cases need a check. A null reply is treated as nothing selected, both in bind and on tap, as before. Apart from the lookups at the start of the bind, the `view` parameter was only used in the handler to find the RecyclerView again. It is no longer needed there, but it stays final and unchanged in the signature the base class expects. `mAnswer` is now read inside `convert` as well as in the click listener. It is assigned once and never reassigned, so capturing it in the anonymous classes is still fine. Since the imports for `TextView` and `RecyclerView` are still used, no import changes are needed.

Comments have to follow the code. The class header currently says that selecting resets the other attached rows. It will now say that every row is redrawn from the stored reply. The bind comment about the reply being captured once becomes false, and the long comment about the child loop disappears with the loop.

A test should pin down several things. After a selecting tap at any scroll offset, the reply holds only the tapped letter, and every bound row except that letter shows the normal look. A row rebound from a recycled selected view is painted normal when its letter is not in the reply. A second tap on the chosen option stores an empty reply and posts no event. A reply with several letters highlights each of them on bind. The elapsed time is added exactly once per accepted tap. With `cannot_test` set, a tap leaves the reply, timing and every row untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-question page of a paged exam view. The stem and every option are rendered as rich
- * text, and option rows are highlighted from the answer stored in QuestionsManager for the
- * question's id. A tap toggles an option. Deselecting clears the reply. Selecting resets the other
- * attached rows, stores the tapped option's letter and posts a reused ChangeSubPagerEvent with
- * this page index and viewList.size() − 1. Each accepted tap also adds the elapsed time to the
+ * text, and every option row is drawn, selected or normal, from the reply of the answer stored in
+ * QuestionsManager for the question's id. A tap toggles an option. Deselecting clears the reply.
+ * Selecting stores the tapped option's letter and posts a reused ChangeSubPagerEvent with this
+ * page index and viewList.size() − 1. After either, all rows are bound again from the new reply,
+ * including rows scrolled out of view. Each accepted tap also adds the elapsed time to the
  * answer and writes it back through QuestionsManager. Nothing is committed to a paper from here.
  */
 package com.lanbelio.androidapp.adapter.questionadapter;
@@ -69,8 +70,6 @@
             // up, and only the stem is shown.
             UserAnswer.LstTExamSubjectsBean mAnswer = QuestionsManager.getSingleton().getAnswer(subQuestion.getSbjId());
             if (mAnswer != null) {
-                final String replyAnswer = mAnswer.getReplyAnswer();
-
                 CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.options_item, options) {
                     @Override
                     protected void convert(ViewHolder holder, String s, int position) {
@@ -78,13 +77,9 @@
                         HtmlTextView tv_choice_content = holder.getView(R.id.tv_choice_content);
                         final String choice = ChoiceUtils.getChoice(position);
                         tv_choice.setText(choice);
-                        // Matching uses contains, so a reply holding several letters highlights
-                        // each matching row, and a null or empty reply highlights none. The reply
-                        // is captured once at bind time.
-                        if (replyAnswer!= null&& replyAnswer.contains(choice)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-                        }
+                        // The reply is read on every bind and the row always gets one of the two
+                        // looks, so a recycled row never keeps the highlight of another option.
+                        showOptionSelected(tv_choice, isChoiceSelected(mAnswer.getReplyAnswer(), choice));
                         // Option text goes through the rich-text helper, so markup in an option is
                         // rendered rather than shown raw.
                         RichTextHelper.setRichText(tv_choice_content,options.get(position));
@@ -105,52 +100,22 @@
                             return;
                         }
 
-                        TextView tv_choice = itemView.findViewById(R.id.tv_choice);
-                        RecyclerView rlv_sub_question_option = view.findViewById(R.id.rlv_sub_question_option);
-                        // A white letter colour is the only record of selection in the row. A
-                        // second tap on a selected option reverts its look and stores an empty
-                        // reply.
-                        if(tv_choice.getCurrentTextColor() == context.getResources().getColor(R.color.color_white)) {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
-
+                        final String tappedChoice = ChoiceUtils.getChoice(itemPosition);
+                        // The stored reply is the only record of selection. A tap on an option
+                        // already in the reply stores an empty reply.
+                        if (isChoiceSelected(mAnswer.getReplyAnswer(), tappedChoice)) {
                             mAnswer.setReplyAnswer("");
-                        }else {
-                            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
-
-                            // The loop runs over the option count but reads attached children by
-                            // index; detached rows come back null and are skipped, and the child
-                            // whose index equals itemPosition is left selected.
-                            for (int i = 0; i < subQuestion.getLstSubjectOptions().size(); i++) {
-                                if (rlv_sub_question_option.getChildAt(i) == null) {
-                                    continue;
-                                }
-                                TextView choice = rlv_sub_question_option.getChildAt(i).findViewById(R.id.tv_choice);
-                                if(i == itemPosition ) {
-                                    continue;
-                                }
-                                choice.setTextColor(context.getResources().getColor(R.color.color_666666));
-                                choice.setBackgroundResource(R.drawable.bg_option_shape);
-
-                            }
+                        } else {
                             // Stores only the tapped option's letter, overwriting any earlier
                             // choice.
-                            mAnswer.setReplyAnswer(ChoiceUtils.getChoice(itemPosition));
+                            mAnswer.setReplyAnswer(tappedChoice);
                             changeSubPagerEvent.setPosition(position);
                             changeSubPagerEvent.setSize(viewList.size()-1);
                             EventBus.getDefault().post(changeSubPagerEvent);
                         }
-                        // The time since the stored start time is added to timeUse before
-                        // startTime moves to now. For example, a start of 200 and a time of 260
-                        // add 60 to the total, and startTime becomes 260.
-                        int time = QuestionsManager.getSingleton().getTime();
-                        int timeUse = mAnswer.getTimeUse();
-                        int startTime = mAnswer.getStartTime();
-                        int useTime = (time - startTime);
-                        timeUse = timeUse + useTime;
-                        mAnswer.setTimeUse(timeUse);
-                        mAnswer.setStartTime(time);
+                        // Every row, attached or not, is bound again from the new reply.
+                        loadMoreWrapper.notifyDataSetChanged();
+                        addElapsedTime(mAnswer);
                         // The updated answer is handed back to QuestionsManager after every
                         // accepted tap, whether it selected or deselected.
                         QuestionsManager.getSingleton().upData(mAnswer);
@@ -167,6 +132,41 @@
 
 
     /**
+     * Whether the option letter counts as chosen in the reply. Matching uses contains, so a reply
+     * holding several letters marks each matching row, and a null or empty reply marks none.
+     */
+    private boolean isChoiceSelected(String replyAnswer, String choice) {
+        return replyAnswer != null && replyAnswer.contains(choice);
+    }
+
+    /**
+     * Gives the option letter either the selected look or the normal look.
+     */
+    private void showOptionSelected(TextView tv_choice, boolean selected) {
+        if (selected) {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+            tv_choice.setBackgroundResource(R.drawable.bg_select_shape);
+        } else {
+            tv_choice.setTextColor(context.getResources().getColor(R.color.color_666666));
+            tv_choice.setBackgroundResource(R.drawable.bg_option_shape);
+        }
+    }
+
+    /**
+     * The time since the stored start time is added to timeUse before startTime moves to now.
+     * For example, a start of 200 and a time of 260 add 60 to the total, and startTime becomes 260.
+     */
+    private void addElapsedTime(UserAnswer.LstTExamSubjectsBean answer) {
+        int time = QuestionsManager.getSingleton().getTime();
+        int timeUse = answer.getTimeUse();
+        int startTime = answer.getStartTime();
+        int useTime = (time - startTime);
+        timeUse = timeUse + useTime;
+        answer.setTimeUse(timeUse);
+        answer.setStartTime(time);
+    }
+
+    /**
      * Holds the three views found during one bind of a page.
      */
     class Holder {
